The time dialog always opens on the current time, so a screen that edits an existing time makes the user scroll the hour and minute back to it. Callers should be able to open the dialog preset to a given time. When nothing is given, it should still open on the current time.

Today createContentView fills a Calendar with new Date() and reads everything from it. The hour and minute go into the TimePicker. The year, month and day go into TimeSetListener, which joins them with the picked time and sends the result through sendResult. Nothing a caller does can change that start point, so editing a stored time, say 07:30, always begins from whatever the clock shows.

I want a public static newInstance(Date) factory that stores the time in the fragment's arguments Bundle under a constant key. A private getInitialTime() reads it back and falls back to new Date(). The existing cal.setTime(new Date()) then becomes cal.setTime(getInitialTime()). I use arguments rather than a setter or a field because the framework recreates dialog fragments after a rotation or process death. Arguments survive that, and a plain field would fall back to the current time. Date is Serializable, and sendResult already puts it into an Intent, so putSerializable and getSerializable fit. The lookup checks for a null Bundle and uses instanceof, so a missing Bundle, a missing key or a null Date all fall back to the current time, and the plain no-argument construction still behaves exactly as before.

One consequence is deliberate. year, month and day come from the same Calendar, so the result now carries the preset's date instead of today's. Editing a time stored for another day therefore keeps that day. The header comment says "today's date" and "today's year, month and day", which would become false, so I am rewording it. Bundle needs an import. The result key and sendResult stay as they are.

Examples: with no arguments at 14:05 on 3 March, the picker shows 14:05 and the result date is 3 March, both now and after the change. With newInstance given 1 March 07:30, the picker currently shows 14:05 and the result is dated 3 March. After the change it shows 07:30 and keeps 1 March. A test should pin both cases and the null-Date fallback.

@@ -1,13 +1,14 @@
 /*
- * Shows a time picker preset to the current time and reports the chosen time, on today's date, to
- * the target fragment. createContentView wires focus between the picker's inner number pickers and
- * the OK button. It also hands today's year, month and day to TimeSetListener, which joins them
- * with the picked time and calls sendResult.
+ * Shows a time picker preset to the current time, or to the time given to newInstance, and reports
+ * the chosen time, on the preset's date, to the target fragment. createContentView wires focus
+ * between the picker's inner number pickers and the OK button. It also hands the preset's year,
+ * month and day to TimeSetListener, which joins them with the picked time and calls sendResult.
  */
 package tac.com.m2m.dialog;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,7 @@
         okButton.setNextFocusLeftId(hour.getId());
         okButton.setNextFocusUpId(hour.getId());
         final Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(getInitialTime());
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -60,6 +61,25 @@
         return v;
     }
 
+    private static final String ARG_INITIAL_TIME = "TimeDialog.InitialTime";
+
+    // Kept in the arguments so the preset survives the fragment being recreated.
+    public static TimeDialog newInstance(Date initialTime) {
+        final TimeDialog dialog = new TimeDialog();
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TIME, initialTime);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private Date getInitialTime() {
+        final Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_INITIAL_TIME) instanceof Date) {
+            return (Date) args.getSerializable(ARG_INITIAL_TIME);
+        }
+        return new Date();
+    }
+
     final void sendResult(int resultCode, Date date) {
         // With no target fragment the result is dropped; otherwise the Date goes under
         // "TimeDialog.ExtraTime".
